Removing a video from a playlist by swiping is immediate and permanent: the video is dropped from the list and saved straight away, with no way to get it back except finding and adding it again. A finished drag likewise cannot be reversed if it went to the wrong place. After each swipe removal or completed drag, the screen should briefly offer to undo that latest edit, putting the video back where it was and saving again. An undo must never run after the screen is left, when an emptied playlist may already have been deleted.

Today the swipe callback takes the adapter position of the swiped holder, calls adapter.removeSong with it, removes the same index from playlist.getVideos() and calls PlaylistManager.saveLocalPlaylists. Nothing keeps the removed video. A left or right swipe is an easy gesture to make by accident while scrolling a grid, and the only feedback is the row sliding away. Drags are also saved at every step by onMove, so a drag that lands in the wrong place is stored as it is. The user has no recovery on this screen for either edit.

The usual remedy on this platform is a bar at the bottom of the screen with an undo action. The material library is already in use here for the play button and the app bar, so its Snackbar is at hand and needs only an import. I keep the immediate save rather than deferring the removal until the bar times out. Deferring would mean the playlist on disk and in memory differs from the grid for several seconds, and onDestroyView, the update receiver and the play button all read playlist.getVideos() or the adapter directly. Saving at once and saving again on undo keeps every reader consistent at all times.

To put a removed video back I must hold it, and that means a variable of the playlist's element type. I do not want to spell that type out, because nothing on this screen names it, so the removal moves into a small generic method that takes playlist.getVideos() as a List of T. Inside it the removed element is a T and can be inserted back into the same list. The swipe callback shrinks to a single call of that method with the holder's adapter position. The comment about both lists being changed at the same position moves into the method along with the code it describes.

For the restore itself, the adapter offers clearSongs, addSongs, removeSong and moveItem, but nothing for inserting one song at an index. The update receiver already rebuilds the grid by clearing the adapter and adding playlist.getVideos() again, so I pull those two lines into a refill method and use it both there and after an undo. Putting the video back in the playlist and then refilling guarantees the adapter mirrors the playlist exactly, whatever happened in between.

Undoing a drag needs its start and end. ItemTouchHelper reports the selected holder through onSelectedChanged, and when the action state is ACTION_STATE_DRAG I record the holder's adapter position in a field. clearView is called when the interaction ends; there I read the holder's final adapter position, reset the field to RecyclerView.NO_POSITION, and offer an undo only when both positions are valid and differ. clearView also runs after a swipe, but onSelectedChanged records a start only for drags, so the field is NO_POSITION then and no move undo appears next to the removal undo.

An example shows the values. With [a, b, c] and a drag of a from index 0 to index 2, onMove runs twice with adjacent positions, giving [b, a, c] and then [b, c, a], and saves each time, exactly as now. At the end clearView sees a start of 0 and an end of 2, so the bar offers to undo the move. Undo removes index 2, which is a, and inserts it at index 0, giving [a, b, c] again; that list is saved and the grid refilled. Under the present code the list simply stays [b, c, a].

For the reverse move I refill the adapter rather than call adapter.moveItem(to, from). Today moveItem is called during a drag with positions that can be a whole row apart once the grid has more than one column, and I would rather not depend on how it behaves for a jump over several rows. The refill costs a full rebind but is plainly correct.

A swipe example: with [a, b, c], swiping b removes index 1 from both lists, giving [a, c], and saves. Undo inserts b at index 1 again, giving [a, b, c], saves, refills and scrolls to index 1. Today the list stays [a, c].

The update receiver can refill the grid from the playlist while a bar is showing, and something else in the app may have changed the playlist by then. For a removal I clamp the restore index with Math.min against the current size, so the video goes back at its old index or at the end and the insert never throws. For a move, if either index is no longer inside the list I leave the order as it is rather than move an unrelated video; a reversal only makes sense against the list it came from.

Only one edit can be undone at a time. Each new bar replaces the previous one; I dismiss the older bar explicitly before showing the new one, and the framework would replace it anyway. A callback on each bar clears the stored reference when it is dismissed, but only if the stored reference is that same bar, since a replaced bar reports its dismissal after the new one has already been stored. So after two quick swipes only the second can be undone and the first stays removed, which matches what the user sees on screen.

The important edge case is leaving the screen. Snackbar.make walks up from the given view to a coordinator or content layout, which is probably the activity's and not the fragment's own layout, so a bar can outlive this view. onDestroyView deletes the playlist when it is empty; if the bar stayed, an undo afterwards would insert a video into a deleted playlist, refill an adapter no one shows and call getContext on a fragment that may be detached. So onDestroyView now dismisses any bar right after super.onDestroyView, before the empty check, and resets the drag start. The last edit then simply stands, and a playlist emptied by its final swipe is deleted as before.

The history playlist is given a null drag helper, so it gets no drags and therefore no move undo. The touch helper is still attached for it with left and right swipes, so swipe removal there is undoable too, which is the same protection and needs no special case. The messages "Video removed" and "Video moved" and the action label "Undo" are plain literals, in the same way the broadcast action is a literal here. The class comment gains a sentence describing the bar and when it goes away.

Nothing changes for callers. PlaylistFragment is still created with its no-argument constructor and a "playlist" argument, and the history check and the empty-playlist deletion behave as before. The save format is untouched, since only the same list is saved, now sometimes a second time.

A test should open the screen on a three-video playlist, swipe the middle row and check that both the grid and the saved playlist hold two videos. It should then press undo and check that the middle video is back at index 1 in both and saved. Another case drags index 0 to 2, undoes, and expects the original order. A third case swipes the only video, leaves the screen before pressing undo, and expects the playlist to be gone with no bar left behind.

@@ -2,7 +2,9 @@
  * Shows one local playlist's videos in a grid whose column count follows orientation and device
  * size. Videos can be removed by a left or right swipe and reordered by dragging up or down, and
  * each change is written to both the adapter and the playlist and then saved through
- * PlaylistManager. onCreateView shows the activity's toolbar, header image and play button, and
+ * PlaylistManager. After a removal or a finished drag, a bar offers to undo that latest edit until
+ * it times out, a newer edit replaces it or the view is destroyed. onCreateView shows the
+ * activity's toolbar, header image and play button, and
  * onDestroyView hides the button again. If the playlist has been emptied by the time the view is
  * destroyed, it is deleted.
  */
@@ -33,6 +35,9 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
+
+import java.util.List;
 
 
 public class PlaylistFragment extends Fragment {
@@ -56,6 +61,17 @@
 	 */
 	private String imageUrl;
 	private LocalPlaylistV2 playlist;
+	/**
+	 * The undo bar for the latest swipe or drag, or null when none is showing. Only one edit can be
+	 * undone at a time, and onDestroyView dismisses the bar so no undo reaches the playlist after
+	 * the screen is gone.
+	 */
+	private Snackbar undoSnackbar;
+	/**
+	 * Adapter position where the current drag started, or RecyclerView.NO_POSITION when no drag is
+	 * in progress.
+	 */
+	private int dragStartPosition = RecyclerView.NO_POSITION;
 
 				/**
 				 * Refills the adapter from playlist.getVideos() on each "action_ui_update" local
@@ -65,8 +81,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("action_ui_update".equals(intent.getAction())) {
-				adapter.clearSongs();
-				adapter.addSongs(playlist.getVideos());
+				refillAdapter();
 			}
 		}
 	};
@@ -80,9 +95,100 @@
 		return PlayerLauncher.isTablet(getResources().getConfiguration()) ? numColumns + 1 : numColumns;
 	}
 
+	/**
+	 * Empties the adapter and fills it again from playlist.getVideos(), so the grid shows the
+	 * playlist exactly as it is now.
+	 */
+	private void refillAdapter() {
+		adapter.clearSongs();
+		adapter.addSongs(playlist.getVideos());
+	}
+
+	/**
+	 * Removes the video at position from the adapter and the playlist, saves, and offers to put it
+	 * back. The method is generic so the removed video can be held and inserted again with the
+	 * playlist's own element type.
+	 */
+	private <T> void removeVideo(final List<T> videos, final int position) {
+		// The same position is removed from the adapter and from the playlist, so the two lists
+		// stay aligned.
+		adapter.removeSong(position);
+		final T removed = videos.remove(position);
+		PlaylistManager.saveLocalPlaylists(getContext());
+
+		showUndo("Video removed", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// An update broadcast may have shortened the list since the swipe, so the video
+				// goes back at its old index or, failing that, at the end.
+				int restoreAt = Math.min(position, videos.size());
+				videos.add(restoreAt, removed);
+				refillAdapter();
+				PlaylistManager.saveLocalPlaylists(getContext());
+				recyclerView.scrollToPosition(restoreAt);
+			}
+		});
+	}
+
+	/**
+	 * Offers to move the video that a finished drag took from index from to index to back to where
+	 * it was.
+	 */
+	private void offerMoveUndo(final int from, final int to) {
+		showUndo("Video moved", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int size = playlist.getVideos().size();
+				// An update broadcast may have shortened the list since the drag; the move can
+				// then no longer be reversed safely and is left as it is.
+				if (from >= size || to >= size) {
+					return;
+				}
+				// The reverse of the drag: the video now at index to is taken out and put back at
+				// index from. The adapter is refilled rather than moved, since this can be a jump
+				// over several rows at once.
+				playlist.getVideos().add(from, playlist.getVideos().remove(to));
+				refillAdapter();
+				PlaylistManager.saveLocalPlaylists(getContext());
+				recyclerView.scrollToPosition(from);
+			}
+		});
+	}
+
+	/**
+	 * Shows an undo bar for the latest edit. A bar still on screen for an earlier edit is dismissed
+	 * first, so only the latest edit can be undone.
+	 */
+	private void showUndo(String message, View.OnClickListener undo) {
+		if (undoSnackbar != null) {
+			undoSnackbar.dismiss();
+		}
+		undoSnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+						.setAction("Undo", undo)
+						.addCallback(new Snackbar.Callback() {
+							@Override
+							public void onDismissed(Snackbar snackbar, int event) {
+								// Only the current bar clears the field; a replaced bar reports
+								// its dismissal after the new one is already stored.
+								if (undoSnackbar == snackbar) {
+									undoSnackbar = null;
+								}
+							}
+						});
+		undoSnackbar.show();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The undo bar probably lives in the activity's layout and would outlive this view. It is
+		// dismissed before the empty check below, so no undo can reach a playlist that is about to
+		// be deleted; the last edit simply stands.
+		if (undoSnackbar != null) {
+			undoSnackbar.dismiss();
+			undoSnackbar = null;
+		}
+		dragStartPosition = RecyclerView.NO_POSITION;
 		// A playlist emptied by swipes is removed and the list is saved, so no empty playlist
 		// remains after leaving.
 		if (playlist.getVideos().isEmpty()) {
@@ -221,6 +327,30 @@
 							@Override
 							public boolean isLongPressDragEnabled() {
 								return false;
+							}
+
+							@Override
+							public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+								super.onSelectedChanged(viewHolder, actionState);
+								// Only a drag records where it started; swipes leave the field
+								// unset, so clearView offers no move undo after a removal.
+								if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+									dragStartPosition = viewHolder.getAdapterPosition();
+								}
+							}
+
+							@Override
+							public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+								super.clearView(recyclerView, viewHolder);
+								int from = dragStartPosition;
+								int to = viewHolder.getAdapterPosition();
+								dragStartPosition = RecyclerView.NO_POSITION;
+								// A drag that ends where it began changed nothing to undo.
+								if (from != RecyclerView.NO_POSITION
+												&& to != RecyclerView.NO_POSITION
+												&& from != to) {
+									offerMoveUndo(from, to);
+								}
 							}
 
 							@Override
@@ -246,12 +376,7 @@
 
 							@Override
 							public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-								// The same position is removed from the adapter and from the
-								// playlist, so the two lists stay aligned.
-								int position = viewHolder.getAdapterPosition();
-								adapter.removeSong(position);
-								playlist.getVideos().remove(position);
-								PlaylistManager.saveLocalPlaylists(getContext());
+								removeVideo(playlist.getVideos(), viewHolder.getAdapterPosition());
 							}
 						};
 
